Every feedback chat row prints its own timestamp, even when several messages follow each other within a minute or two. A quick exchange then shows the same time repeated on every bubble, which clutters the conversation and makes real pauses harder to spot. The row holders should be able to collapse the timestamp when a message comes shortly after the one above it, with a sensible default gap that can be changed or switched off. Rows bound exactly as they are today must keep showing their time, so nothing changes until the list opts in.

Today the shared holder handles the timestamp in one unconditional line at the top of bind: it sets timeText to formatTime(item.data.ctime). formatTime parses the raw ctime string through DateUtils.parseDate and formats the epoch milliseconds with MessageDateUtils.formatDefault. Nothing ever changes the visibility of timeText, so every row in the conversation shows a time whether or not it differs meaningfully from the previous one.

The cause is simply that the holder knows nothing about neighbouring rows. A holder is bound with one MessageItem, and the adapter calls bind(context, messageItem) with just that item. To decide whether a time is redundant, the holder needs the ctime of the message above it, and it has no way to receive that today.

I considered adding an overload of bind that also takes the previous item. That looks natural, but the subclasses override bind(Context, MessageItem) and call super.bind first before filling their own content. If the adapter switched to a three-argument bind, the subclass overrides would be bypassed and their content views would never be filled, unless every subclass were changed too. That breaks the pattern the class comment describes and touches files well outside this holder.

So instead the holder gets a small piece of per-bind input: a public setPreviousTime(String) that the adapter calls right before bind, storing the previous row's ctime in a new previousTime field. The existing bind signature stays, the subclasses keep calling super.bind as they do, and the collapse logic lives entirely in the base class where the timestamp is already handled. A second setter, setTimeGap(long), lets the list change the threshold, with a public DEFAULT_TIME_GAP_MILLIS of five minutes as the starting value held in a timeGapMillis field.

Recycling is the trap with a setter like this. If previousTime simply stayed in the field, a holder recycled for a different position would compare against a ctime that belonged to some other row. To avoid that, the new private bindTime reads previousTime into a local and clears the field immediately, before deciding anything. The hand-over therefore applies to exactly one bind. An adapter that wants collapsing must call the setter before every bind; an adapter that never calls it, like the current one, always sees null and always shows the time.

The second part of recycling is visibility. Once a row can be hidden with View.GONE, a recycled holder that later binds a message needing its time must make the text visible again. bindTime therefore sets View.VISIBLE together with the text whenever the time is shown, and View.GONE otherwise, so each bind fully determines the state of timeText, just as bind already does for sendFailButton and sendingProgress.

The decision itself sits in a protected shouldShowTime(String ctime, String previousCtime), so a subclass with different rules can override it. It returns true when there is no previous time or when timeGapMillis is zero or less, which is how setTimeGap switches collapsing off. Otherwise it parses both strings with DateUtils.parseDate, the same call formatTime already makes, and returns true when the absolute difference in milliseconds is at least timeGapMillis. I use Math.abs so that lists ordered newest-first behave the same as lists ordered oldest-first; the comparison is about closeness, not direction.

Parsing needs some care. formatTime already assumes parseDate returns a non-null Date for the current ctime, and I leave that assumption exactly as it is, so behaviour for a bad current ctime is unchanged. For the comparison, though, I do not want an unparseable previous value to hide a timestamp, so if either parsed date is null, shouldShowTime returns true and the time stays visible. In that case the outcome is identical to today's code. The check on current being null only keeps the comparison from failing; the formatting that follows behaves as before.

Two worked examples, assuming parseDate reads the values the server sends. Suppose the previous row's ctime parses to 09:58:00 and the current one to 10:00:00 on the same day. Today the row shows whatever formatDefault produces for 10:00:00. With the new lines and the default gap, the difference is 120000 milliseconds, which is less than 300000, so shouldShowTime returns false and timeText is set to GONE. If the previous ctime instead parses to 09:50:00, the difference is 600000, which is at least 300000, so the row is visible and shows the same formatted text as today.

The boundary is inclusive on the showing side: a gap of exactly 300000 milliseconds shows the time. That keeps the rule simple to state, and it means the default only hides messages that are strictly less than five minutes apart.

For existing callers, the adapter's bind(context, messageItem) keeps compiling and, since previousTime is null, keeps showing the timestamp with the same text. The one new effect is an explicit setVisibility(View.VISIBLE) on the time view, which is harmless as long as the row layouts show the time by default, which they probably do since it is set on every row today. The subclass overrides in the media, score and text holders do not touch the time view as far as I can tell, so they need no change. Wiring the adapter to pass the previous item's ctime is a separate step and is left for the list itself.

The class comment at the top describes the holder as binding the timestamp on every rebind. That remains true, but the comment should now say that the time can collapse against the row above when the adapter hands it over, and that the time text is still used without a null check. The comment on the bind call and the javadoc on each new method document the one-bind lifetime of the hand-over and the meaning of a non-positive gap.

A test should pin down several things. With no call to setPreviousTime, the time is visible and carries formatTime's text. With a previous time less than the gap away, the view is GONE. At exactly the gap, it is shown. A second bind without a new hand-over shows the time again, which proves the field is cleared. setTimeGap(0) disables collapsing. An unparseable previous value keeps the time visible. It is also worth checking that a holder hidden on one bind becomes visible again when it is recycled for a row that needs its time.

@@ -3,7 +3,9 @@
  * send-state widgets that a message row layout may carry. Subclasses call bind through super first
  * and then fill their own content views, so these common parts are refreshed on every rebind of a
  * recycled row. The fail button and progress bar may be missing from a layout and are skipped
- * then, while the time text and icon views are used without a check.
+ * then, while the time text and icon views are used without a check. The timestamp can collapse
+ * for a run of close messages: when the adapter hands over the time of the row above before bind,
+ * the time text is hidden if both messages fall within the time gap, and shown again otherwise.
  */
 package com.cydalin.ui.message.feedback.holder;
 
@@ -31,12 +33,25 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Default gap below which two neighbouring messages share one visible timestamp: five minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private TextView timeText;
 
     private ImageView iconView;
 
     private ImageButton sendFailButton;
     private ProgressBar sendingProgress;
+
+    /**
+     * ctime of the message shown just above this row, handed over before the next bind and cleared
+     * by it; null means the timestamp is always shown.
+     */
+    private String previousTime;
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     /**
      * Round avatar options where the placeholder, fallback and error cases all show the default
      * avatar drawable.
@@ -57,7 +72,9 @@
 
     public void bind(final Context context, final MessageItem item) {
 
-        timeText.setText(formatTime(item.data.ctime));
+        // The timestamp may collapse against the previous message handed over through
+        // setPreviousTime; without that hand-over it is always shown.
+        bindTime(item.data.ctime);
 
         loadIcon(context,item,iconView);
 
@@ -110,6 +127,59 @@
     }
 
     /**
+     * Hands over the ctime of the message displayed just above this row. It applies to the next
+     * bind only, so the adapter sets it before every bind that should be able to collapse the
+     * timestamp; passing null, or not calling this at all, keeps the timestamp visible.
+     *
+     * @param previousCtime 上一条消息的时间
+     */
+    public void setPreviousTime(String previousCtime) {
+        this.previousTime = previousCtime;
+    }
+
+    /**
+     * Sets the gap below which the timestamp is hidden after a preceding message. A value of zero
+     * or less turns collapsing off.
+     *
+     * @param gapMillis 间隔毫秒数
+     */
+    public void setTimeGap(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+    }
+
+    /**
+     * Shows the formatted time, or hides the time text when the preceding message is close enough.
+     * The handed-over previous time is cleared here so a recycled holder does not reuse it.
+     */
+    private void bindTime(String ctime) {
+        String previous = previousTime;
+        previousTime = null;
+        if (shouldShowTime(ctime, previous)) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatTime(ctime));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a row's timestamp is shown. It is shown when there is no previous time, when
+     * collapsing is off, when either time cannot be parsed, or when the two messages are at least
+     * the gap apart in either direction.
+     */
+    protected boolean shouldShowTime(String ctime, String previousCtime) {
+        if (previousCtime == null || timeGapMillis <= 0) {
+            return true;
+        }
+        Date current = DateUtils.parseDate(ctime);
+        Date previous = DateUtils.parseDate(previousCtime);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= timeGapMillis;
+    }
+
+    /**
      * 按格式显示时间
      *
      * @param date 日期
